While a keyboard animation runs, DeferringInsetsCallback leaves the keyboard out of the insets it hands to its listener and then applies it all at once at the end. Nothing moves in between, so content jumps although the class comment promises that the screen follows the animation. Let callers pick views that travel with the keyboard frame by frame and land where the final layout puts them. If a second keyboard animation starts before the first has ended, the keyboard should stay held back until the newer one ends. Callers that pick no views should otherwise see no difference.

The class comment says the deferred types are held back so that the screen follows the animation instead of jumping to its end. Only the first half of that is implemented. While deferring is true, onApplyWindowInsets asks for persistentTypes alone, so the listener lays the content out as if there were no keyboard. onProgress then receives the animated insets for every frame and simply returns them. The deferred types come back only in onEnd, in one step. The jump has moved from the start of the animation to its end, and nothing follows anything.

A child view could in principle register its own animation callback and translate itself. That breaks down with consume, because the constructor then passes DISPATCH_MODE_STOP and the animation is not dispatched below this view. It would also force each child to know which types are persistent and which are deferred, knowledge that already sits here. So the movement belongs in this class, with callers naming the views to be moved.

The other route the code suggests is to call the listener from onProgress with the animated insets. I decide against it. The activity that builds this callback passes a lambda, and a helper takes a Listener from its own caller; both would suddenly be called on every frame, probably setting padding and causing a layout pass each time. Translation is cheaper and leaves the Listener contract alone. It also makes the feature opt-in: with no followers, the loops have nothing to do and existing callers get the same listener calls for a single animation.

The distance has to be the gap between two layouts, the one made while the types are held back and the one made after release. The first uses getInsets(persistentTypes), the second getInsets(persistentTypes | deferredTypes), so the offset is the second minus the first. Translating by the raw keyboard height would count the navigation bar twice. Because the combined query takes the larger value on each side, the difference is never negative and needs no clamping. A left or top inset pushes content right or down, while a right or bottom inset pushes it the other way, hence left minus right and top minus bottom.

Take a navigation bar of 48 pixels as the persistent type and a keyboard that opens to 800. Today the listener gets a bottom inset of 48 throughout the animation, then 800 at the end, and a frame with the keyboard at 300 changes nothing on screen. With followers, that frame gives 300 minus 48, so a follower sits at translationY -252. At 30 the combined inset is still 48 and the offset is 0, which is right because the keyboard is still behind the bar. At 800 the offset is -752, exactly the difference between the two layouts, so resetting the translation while the listener gets 800 leaves a bottom-anchored view in place.

The boolean is too weak for this. Suppose the user opens the keyboard and closes it halfway, and the closing animation is prepared before the opening one ends. Now deferring is already true, and the end of the opening animation sets it to false while the closing one is still running. The held-back types would be released early and followers would drop to zero in mid-flight. Whether the two overlap probably depends on the platform version, but nothing in these lines rules it out.

I could count running animations, but one that is prepared and never ended would keep the keyboard held back for good. Remembering the newest deferred animation is sturdier: each onPrepare with a matching type mask takes over, and only the end of that same animation releases. It also gives onProgress a clean test. If a frame is reported for the older animation alone, runningAnimations does not contain the remembered one and the frame is ignored, so followers do not flicker between two positions. This relies on the library passing the same animation object to prepare, progress and end, which I believe it does but which deserves a check on old and new platform versions.

Followers give up their translation to this callback, since it writes absolute values and goes back to 0, and the method comment has to say so. Adding the same view twice should have no extra effect. Removing one in the middle of an animation should put it back at 0, otherwise it would be stranded at its last offset. The class comment also needs rewording, because the following now applies to chosen views rather than to the whole screen.

Tests should pin the values above: -252 at 300, 0 at 30, and 0 again after the end. Another should prepare a second animation, end the first, and check that the listener still gets persistent insets until the second ends. A last one should confirm that an animation whose mask misses deferredTypes moves no follower, and that onProgress still returns the insets it was given.

@@ -8,13 +8,15 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Applies window insets to a root view through a listener, and holds back the deferred types (the
- * keyboard) while an animation of them runs, so the screen follows the animation instead of
- * jumping to its end. Set it both as the view's insets listener and as its insets animation
- * callback. With consume, the insets stop at this view.
+ * keyboard) while an animation of them runs. Views added as followers are moved along with that
+ * animation, frame by frame, until the held-back types are applied at its end. Set it both as the
+ * view's insets listener and as its insets animation callback. With consume, the insets stop at
+ * this view.
  */
 public class DeferringInsetsCallback extends WindowInsetsAnimationCompat.Callback
         implements OnApplyWindowInsetsListener {
@@ -32,7 +34,9 @@
 
     private View view;
     private WindowInsetsCompat lastWindowInsets;
-    private boolean deferring;
+    private final List<View> followers = new ArrayList<>();
+    /** The newest running animation of a deferred type, or null when none runs. */
+    private WindowInsetsAnimationCompat deferredAnimation;
 
     public DeferringInsetsCallback(boolean consume, int persistentTypes, int deferredTypes, @NonNull Listener listener) {
         super(consume ? DISPATCH_MODE_STOP : DISPATCH_MODE_CONTINUE_ON_SUBTREE);
@@ -42,12 +46,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the view with each animation of the deferred types, as far as they reach beyond the
+     * persistent ones. The view's translation is set by this callback and is 0 after the animation.
+     */
+    public void addFollower(@NonNull View follower) {
+        if (!followers.contains(follower)) {
+            followers.add(follower);
+        }
+    }
+
+    /** Stops moving the view and puts it back where its layout has it. */
+    public void removeFollower(@NonNull View follower) {
+        if (followers.remove(follower)) {
+            move(follower, Insets.NONE);
+        }
+    }
+
+    private static void move(View follower, Insets offset) {
+        follower.setTranslationX(offset.left - offset.right);
+        follower.setTranslationY(offset.top - offset.bottom);
+    }
+
     @NonNull
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat windowInsets) {
         view = v;
         lastWindowInsets = windowInsets;
-        int types = deferring ? persistentTypes : persistentTypes | deferredTypes;
+        int types = deferredAnimation != null ? persistentTypes : persistentTypes | deferredTypes;
         WindowInsetsCompat result = listener.onApply(v, windowInsets, windowInsets.getInsets(types));
         return consume ? WindowInsetsCompat.CONSUMED : result;
     }
@@ -55,20 +81,31 @@
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
         if ((animation.getTypeMask() & deferredTypes) != 0) {
-            deferring = true;
+            deferredAnimation = animation;
         }
     }
 
     @NonNull
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+        if (deferredAnimation != null && runningAnimations.contains(deferredAnimation)) {
+            // What the listener's insets will grow by once the deferred types are applied.
+            Insets offset = Insets.subtract(insets.getInsets(persistentTypes | deferredTypes), insets.getInsets(persistentTypes));
+            for (View follower : followers) {
+                move(follower, offset);
+            }
+        }
         return insets;
     }
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        if (deferring && (animation.getTypeMask() & deferredTypes) != 0) {
-            deferring = false;
+        // An older animation that ends while a newer one runs releases nothing.
+        if (animation == deferredAnimation) {
+            deferredAnimation = null;
+            for (View follower : followers) {
+                move(follower, Insets.NONE);
+            }
             android.view.WindowInsets platformInsets = lastWindowInsets != null ? lastWindowInsets.toWindowInsets() : null;
             if (view != null && platformInsets != null) {
                 // The held-back types are applied now that their animation is over.
